A transfer detail made from a builder is not independent of it. The text values are fixed once the record exists, but the rows stay tied to the list the caller put in the builder. If that list is cleared, extended or refilled for a second record, the first record silently changes too, and a change made through the record reaches back to the builder. A finished record should keep the rows it had when it was made, whatever happens to the builder or its list afterwards. A record built without a list should still have none.

The private constructor that takes a TransferDetailBuilder assigns every field straight across. For type, amount and status that is enough, because a String cannot change: the record holds its own reference to a fixed value, and pointing builder.amount at another string later leaves the record alone. The last assignment, this.items = builder.items, looks the same but behaves differently. It copies a reference to a mutable list, so from then on the record, the builder and whoever created the list all hold one object.

The comment above that assignment admits this, saying that later changes to builder.items also show in the record. I read that as a description of a defect and not as a feature. The class comment says the public constructor copies the builder's fields in, and nobody reading that would expect one of the seven to stay live. Half of the object is a snapshot and the other half is a view.

A concrete case makes the damage plain. A caller sets builder.items to an ArrayList holding r1 and r2, and constructs first with (byte) 0. It then calls builder.items.clear(), adds r3, and constructs second from the same builder. Under the present assignment first.items and second.items are the same object, so both have size 1 and contain only r3. The first record still carries its own amount and status, now next to rows that belong to another transfer. With a copy taken at construction, first.items holds r1 and r2, second.items holds r3, and the two lists are distinct.

The sharing also runs the other way. The items field is public, so code that receives a record can add to its list. If first.items.add(r4) is called on a record whose builder list held r1 and r2, builder.items now has three entries, and the next record made from that builder starts with a row nobody put into it. Once the constructor copies, the builder's list stays at two and only the record grows.

The remedy belongs in that private constructor, because the public constructor with the extra byte simply delegates to it. Asking callers to pass a fresh list each time would leave the trap in place, and copying inside builder() is no use, since the list is not set at that point. The moment of construction is the only one where the record can decide what it owns, so I take the copy there, through a small private helper that has room to state its rules.

Null needs care. A builder whose items field was never set holds null, and today the record's items is then null as well. Handing null to the ArrayList constructor would throw, which would turn a legal input into a crash. Substituting an empty list would be a quieter change, but still a change: a reader that tells a missing list from an empty one would see something different, and the two are probably distinct in a parcel too. So null goes in and null comes out, while an empty list gives a new empty list.

I considered wrapping the result in an unmodifiable view, or storing one over a copy. That would make the record stricter, but it goes further than the problem demands. LoanDetailsPresenter takes detail.items from a converted record and passes it on as the details of a selected loan and as a list of costs, and I would have to check that nothing downstream sorts or edits it. An ordinary ArrayList keeps such code working. An unmodifiable view over the builder's own list would be worse still, because it would leave the original fault untouched.

The copy is shallow, and I want that said openly. The ParcelableDetails2 objects in the new list are the same ones the caller supplied, in the same order, with any null entry left in its place. Duplicating the rows would need knowledge of how that class is put together, and it would break any comparison by identity that a caller may do. What goes wrong here is the list being cleared or refilled, and a shallow copy settles that. A caller that alters a field inside a row it shares will still see the change in both places, so the helper's comment says the rows are shared.

The other way of creating a record needs no attention. The constructor that reads from a Parcel gets its list from createTypedArrayList, which builds a new list for each call, so such a record already owns its rows. After this change both routes give a record the same kind of ownership. The class comment's rule about field order concerns how a record is written and read, and since the same rows sit in the same order at the time of construction, that rule stands as it is.

Several comments have to follow the behaviour. The one in the constructor becomes false and has to go. Beyond that, the public fields make it natural to wonder what may be touched after construction, so the class comment, the items field, builder(), the public constructor and the builder class should each say their part: the record has its own list, and a builder may be refilled. I keep the field order sentence in the class comment intact and only move it into its own paragraph.

The one thing that could be lost is code that builds a record first and fills the list afterwards, counting on the shared reference. ResultConverter5 returns the new record in the same statement that constructs it, so it has probably set all the builder's fields by then. Whether something else keeps hold of the list it supplied and appends to it later still has to be checked, though that would be leaning on the very accident I want gone. The cost is one list allocation per record, which is negligible for a handful of rows.

A test should build a record from a list of two rows, clear the list, and assert that the record still has both, in order and as the same instances. A second should reuse one builder for two records and assert that each keeps its own rows. A third should add to a record's items and assert that the builder's list keeps its size. Finally, a builder with no list should give a record whose items is null, and one with an empty list should give an empty list that is not the same object.

@@ -3,14 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parcelable transfer-detail record, built from a TransferDetailBuilder or read back from a
  * Parcel. builder() hands out an empty builder whose public fields the caller fills, and the
- * public constructor taking a byte copies them in. writeToParcel and the Parcel constructor must
- * keep the same order: id, title, subtitle, type, amount, status, then the typed list of
- * ParcelableDetails2.
+ * public constructor taking a byte copies them in. From then on the record stands on its own: it
+ * has its own list of rows, so the builder and the list that was put into it can be changed or
+ * used again without touching the record.
+ *
+ * <p>writeToParcel and the Parcel constructor must keep the same order: id, title, subtitle, type,
+ * amount, status, then the typed list of ParcelableDetails2.
  */
 public final class ParcelableDetail implements Parcelable {
     /**
@@ -35,6 +39,11 @@
     public String title;
     public String type;
 
+    /**
+     * The rows of this record, or null if it was built without a list. The list belongs to this
+     * record and is never the one that was set on the builder; the rows in it are the same
+     * objects.
+     */
     public List<ParcelableDetails2> items;
 
     private ParcelableDetail(TransferDetailBuilder builder) {
@@ -44,9 +53,9 @@
         this.type = builder.type;
         this.amount = builder.amount;
         this.status = builder.status;
-        // The builder's list reference is stored as-is, so later changes to builder.items also
-        // show here.
-        this.items = builder.items;
+        // Strings cannot change, but the list can: take a copy, so that clearing or refilling
+        // builder.items later does not alter this record.
+        this.items = copyItems(builder.items);
     }
 
     protected ParcelableDetail(Parcel parcel) {
@@ -61,6 +70,11 @@
         this.items = parcel.createTypedArrayList(ParcelableDetails2.CREATOR);
     }
 
+    /**
+     * Returns an empty builder. It may serve for several records: fill it, construct a record,
+     * then change the fields or the list and construct the next one. Records that already exist
+     * keep the values and rows they were constructed with.
+     */
     public static TransferDetailBuilder builder() {
         return new TransferDetailBuilder((byte) 0);
     }
@@ -84,13 +98,37 @@
     }
 
     /**
-     * The byte only selects this overload; its value is ignored.
+     * Takes over the builder's values as they are at the time of the call. Rows added to or
+     * removed from builder.items afterwards do not show in this record, so the list has to be
+     * complete before this constructor is called.
+     *
+     * <p>The byte only selects this overload; its value is ignored.
      */
     public ParcelableDetail(TransferDetailBuilder builder, byte unused) {
         this(builder);
     }
 
 
+    /**
+     * Copies the rows set on a builder into a list that only the new record holds. The rows
+     * themselves are shared, their order is kept and null entries stay where they are.
+     *
+     * @param source the list taken from the builder, or null if none was set
+     * @return a new modifiable list with the same rows, or null if source is null
+     */
+    private static List<ParcelableDetails2> copyItems(List<ParcelableDetails2> source) {
+        // No list and an empty list are different things to a reader, so null is passed on.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Mutable holder for the values of a ParcelableDetail. The fields are read only while a record
+     * is being constructed; changing them, or the contents of items, afterwards affects just the
+     * records constructed later.
+     */
     public static final class TransferDetailBuilder {
         public String amount;
         public String id;
